Several registration checks can pass while the thing they guard is broken. The berry leaves check still holds if the leaves were never registered. The old aluminium id check does not show that the item has really moved to a new id. The lure and mint checks only count entries, so duplicates go unnoticed. Only one block is checked against its item, and only one Gen 9 machine number is tried. These checks should fail when the registration is wrong, and unrelated topics should fail separately so that the failing test name says what broke.

The weakest line is the berry leaves one. It compares what the block registry returns for `berry_leaves_oran` with `BerryType.ORAN.getLeavesBlock()`, and the comment above it says that berry leaves are looked up by id. The block registry is a defaulted one and answers an unknown id with air. If that id disappears, the left side is air, and the right side is probably air too because it makes the same lookup. `assertSame` then compares air with air and passes. Asking `containsKey` for the id first closes this: a missing id gives false and the test fails, while a registered id gives true and the old comparison still runs.

The aluminium line has a milder version of the same problem. It shows that `aluminium_base` leads to the `ALUMINUM_BASE` item, but that would also hold if the item were simply registered under the old spelling, with no renaming in place. The comment promises that an old id resolves to a renamed item, so I also want the registry key of that item to differ from the old id. I compare against the old id instead of spelling out the new one, because the point here is that the old id is no longer the item's own key.

For block items, only `RAW_SILVER_BLOCK` is checked today. The rule in the comment is general, so I walk over all entries of `BlockRegistration.BLOCKS` and, where the item under the same id is a `BlockItem`, require that it points back to that block. Demanding a `BlockItem` for every block would be wrong, since the comment only speaks of blocks registered with their item. For an id without an item the item registry returns air, which is a plain item and not a `BlockItem`, so those ids are skipped. The direct raw silver assertion stays, which keeps at least one block firmly required to have its item. I expect every existing pair to satisfy the rule, but a block that deliberately shares its id with another block's item would have to be looked at.

The list checks compare sizes only: 20 weak lures, 20 strong lures, 25 mints. A list holding 19 different lures with one of them added twice has size 20 and passes now; its distinct count is 19, so the new assertion fails. I also require that no strong lure appears in the weak list, because a lure filed under both strengths could leave both sizes looking right. The size assertions stay, since together with the distinct counts they show that there are no extra entries. These checks depend on equality only, so they hold for whatever the lists contain.

For technical machines, the existing assertion expects 4, one lower than the number asked for. One sample cannot tell an offset from a value that happens to fit, and the lowest number is the interesting edge. Number 1 should be stored as 0. However, `getShort` also returns 0 when the tag is absent, so `assertEquals(0, ...)` alone would pass on a stack that stores nothing. I therefore check that `tm` is present before reading it. Number 1 is presumably a valid Gen 9 machine, as the offset only makes sense for numbering that starts there.

The leaves, aluminium and block item assertions currently follow the registry loops in a single method, so the first failure hides the rest. The null result of `getHeldItem` for an unknown name likewise sits behind the machine assertions, although it has nothing to do with them. Giving each topic its own test method fixes both, and the method name then tells which registration broke.

I considered parameterized tests for the machine numbers, but that may need a JUnit module that is not used here, and two samples do not justify it. No existing assertion is dropped or loosened; each keeps its expected value, and only some move to a method of their own. Apart from two more static assertion imports, nothing else has to change.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pixelmonmod.TestGame;
 import com.pixelmonmod.pixelmon.api.util.helpers.ResourceLocationHelper;
@@ -37,11 +39,31 @@
         assertSame(ItemRegistration.POKE_BALL.get(), ItemRegistration.getItemFromName("item.pixelmon.poke_ball"));
         ItemRegistration.ITEMS.getEntries().forEach(holder -> assertSame(holder.get(), BuiltInRegistries.ITEM.get(holder.getId())));
         BlockRegistration.BLOCKS.getEntries().forEach(holder -> assertSame(holder.get(), BuiltInRegistries.BLOCK.get(holder.getId())));
-        // A block registered with its item gets a BlockItem under the same id; berry leaves are looked up by id.
+    }
+
+    @Test
+    void blockItemsPointBackToTheirBlock() {
+        // A block registered with its item gets a BlockItem under the same id; blocks without an item are skipped.
         assertSame(BlockRegistration.RAW_SILVER_BLOCK.get(), ((BlockItem) BlockRegistration.RAW_SILVER_BLOCK.get().asItem()).getBlock());
+        BlockRegistration.BLOCKS.getEntries().forEach(holder -> {
+            if (BuiltInRegistries.ITEM.get(holder.getId()) instanceof BlockItem item) {
+                assertSame(holder.get(), item.getBlock());
+            }
+        });
+    }
+
+    @Test
+    void berryLeavesAreLookedUpById() {
+        // The registry answers an unknown id with air, so the id itself has to be present.
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocationHelper.pixelmon("berry_leaves_oran")));
         assertSame(BuiltInRegistries.BLOCK.get(ResourceLocationHelper.pixelmon("berry_leaves_oran")), BerryType.ORAN.getLeavesBlock());
-        // The old aluminium ids resolve to the aluminum items.
+    }
+
+    @Test
+    void oldAluminiumIdsResolveToTheAluminumItems() {
         assertSame(ItemRegistration.ALUMINUM_BASE.get(), BuiltInRegistries.ITEM.get(ResourceLocationHelper.pixelmon("aluminium_base")));
+        // The old id only leads to the item, it is not the item's own key.
+        assertNotEquals(ResourceLocationHelper.pixelmon("aluminium_base"), BuiltInRegistries.ITEM.getKey(ItemRegistration.ALUMINUM_BASE.get()));
     }
 
     @Test
@@ -49,6 +71,11 @@
         assertEquals(20, ItemRegistration.WEAK_LURES.size());
         assertEquals(20, ItemRegistration.STRONG_LURES.size());
         assertEquals(25, ItemRegistration.getMints().size());
+        // No entry is listed twice, and no lure is both weak and strong.
+        assertEquals(20, ItemRegistration.WEAK_LURES.stream().distinct().count());
+        assertEquals(20, ItemRegistration.STRONG_LURES.stream().distinct().count());
+        assertEquals(25, ItemRegistration.getMints().stream().distinct().count());
+        assertTrue(ItemRegistration.STRONG_LURES.stream().noneMatch(ItemRegistration.WEAK_LURES::contains));
         LureItem lure = ItemRegistration.getLure(LureItem.LureType.FIRE, LureItem.LureStrength.STRONG);
         assertEquals(ResourceLocationHelper.pixelmon("lure_fire_strong"), BuiltInRegistries.ITEM.getKey(lure));
     }
@@ -60,6 +87,14 @@
         assertEquals(2, stack.getCount());
         // Gen 9 ids are stored one lower.
         assertEquals(4, ItemHelper.getTag(stack).getShort("tm"));
+        // The first id is stored as zero, which an absent tag would read as too.
+        ItemStack first = ItemRegistration.createTMStackFor(Gen9TechnicalMachines.getTm(1), 1);
+        assertTrue(ItemHelper.getTag(first).contains("tm"));
+        assertEquals(0, ItemHelper.getTag(first).getShort("tm"));
+    }
+
+    @Test
+    void unknownHeldItemNameGivesNull() {
         assertNull(ItemRegistration.getHeldItem("item.pixelmon.unknown"));
     }
 }
